Each bean this provider registers answers only to its own class. The container therefore cannot satisfy an injection point or lookup that asks for a supertype. ExecutorService or Executor does not find the ManagedExecutor. ObjectCodec does not find the ObjectMapper. A parameterized interface the resolver implements finds nothing either. A generated provider exposes the full set of bean types, so this stand-in behaves differently from what code written against the CDI rules expects. Each bean should be resolvable by its class, every superclass and interface that class reaches, and Object. Identifiers and creation behaviour stay as they are.

Every bean in this provider is a SingletonBean. Its getTypes today returns Set.of(type), a set holding only the class it was built with. The class comment says so too: the only type is that class. The container resolves a lookup by matching the requested type against these sets. A request for ManagedExecutor finds its bean, but a request for ExecutorService, which ManagedExecutor extends, matches nothing. The same is true of every interface and superclass of the other five beans.

Under CDI, a bean's types are its class, all its superclasses, all the interfaces it implements directly or indirectly, and Object. Code elsewhere in the application, or in the libraries on the classpath, may well inject a broad type such as Executor and expect the managed one. With this provider such an injection point is unsatisfied. A generated provider would resolve it. That mismatch is the gap I want to close.

I could have each bean list its extra types by hand in getComponents, as an extra constructor argument. I decide against that. The lists would drift whenever a library changes its hierarchy, and nobody would notice until a lookup failed. The hierarchy is available by reflection from the class each SingletonBean already holds, so I compute it once in the constructor. I store it in a final field, and getTypes returns that field. The factory and the cached instance are untouched, so create and get behave exactly as before. getIdentifier still returns the class name, so any index the container keeps by identifier sees the same keys.

The walk is breadth-first over classes. It starts with the bean class. For each class taken from the queue, it looks at the superclass and at the declared interfaces. It records each of them as a type and queues each one not visited yet. A visited set keeps diamond-shaped interface graphs from being walked twice. A LinkedHashSet keeps the types in discovery order and drops duplicates. Interfaces have no superclass, so ThreadContext and ManagedExecutor, both interfaces, would never reach Object through the walk. I therefore add Object.class explicitly at the end, and the set absorbs it when it is already present.

Generics need a decision. getGenericInterfaces and getGenericSuperclass return ParameterizedType instances when the declaration carries type arguments. The resolver probably implements a parameterized interface, ContextResolver of ObjectMapper. A lookup for exactly that parameterized type should match, so I keep the generic form when it is fully concrete. When the arguments name type variables, the generic form is not a legal bean type as it stands. That happens when a generic superclass passes its own parameter upward. Resolving such variables would mean threading bindings from subclass to superclass through the walk. None of the six bean classes is generic itself, so I fall back to the raw class in that case instead. The raw fallback keeps a lookup by the raw interface working.

A helper decides whether a type is concrete. A Class is concrete. A ParameterizedType is concrete when its owner, if it has one, and all its arguments are concrete. A GenericArrayType is concrete when its component is. Type variables and wildcards are not, since CDI forbids wildcards in bean types as well. A small helper picks between the generic form and the raw class, so the superclass branch and the interface loop share one rule.

The interface loop relies on getGenericInterfaces and getInterfaces returning arrays of the same length in the same order. Their contracts state that, and it lets me pair each generic form with its raw class by index. The raw class is what goes on the queue, because the walk continues through classes.

Take the ManagedExecutor bean as the first example. Today getTypes returns the single-element set holding ManagedExecutor, and Arc.container().instance(ExecutorService.class) finds no bean. After the change the set is ManagedExecutor, ExecutorService, Executor and Object, in that order. The same lookup finds the bean, and its get delegates to create, which returns the one cached executor.

The second example is the ObjectMapper bean. Today a request for ObjectCodec is unsatisfied. With the walk, the set probably becomes ObjectMapper, ObjectCodec, Versioned, Serializable, TreeCodec and Object, given how Jackson declares those classes. A request for ObjectCodec then returns the same mapper the resolver holds. The lookup inside contextResolver still asks for ObjectMapper, which stays in the set, so the resolver is still built around the shared singleton.

Widening the types has a cost that I want to state rather than hide. Every bean now has Object as a type, so a lookup by Object is ambiguous, just as CDI makes it. Beyond that, it still has to be checked whether two of the six classes share an interface such as Serializable. If they do, a lookup by that interface becomes ambiguous where it used to be unsatisfied. I do not expect any caller to ask for such broad types. Lookups by the concrete class, which are what the rest of this file and the jobs resource use, match exactly as before.

The class comment on SingletonBean now claims the only type is the bean class. That becomes false, so I rewrite it to describe the computed set and the ambiguity risk. The file header gains a sentence about the wider types. The comment in getComponents gains a note with the ExecutorService example. That way a reader of the bean list knows supertype lookups are meant to work. The imports grow by the reflection types the helper needs and by the collection classes the walk uses.

The returned set stays unmodifiable, as Set.of was. I wrap the LinkedHashSet with Collections.unmodifiableSet rather than copying it. A copy through Set.copyOf would lose the discovery order that makes the set easy to read in a debugger.

A test should construct the provider and fetch the bean for ManagedExecutor from getComponents. It should assert that its types contain ExecutorService, Executor and Object. For the resolver bean, it should compare against a parameterized type taken from a field declared as ContextResolver of ObjectMapper, which pins down the concrete generic branch. A small generic class whose superclass passes its own type variable upward would pin down the raw fallback. A last check should confirm that getIdentifier still returns the class name and that creating through get twice yields the same instance.

@@ -1,6 +1,8 @@
 /*
  * Registers six singleton beans with the Arc container: getComponents lists them, each wrapped in
- * SingletonBean, whose create runs its factory on the first call and keeps the result. Several
+ * SingletonBean, whose create runs its factory on the first call and keeps the result. Each bean
+ * answers to its class and to the superclasses and interfaces that class reaches, so a lookup by
+ * ExecutorService finds the ManagedExecutor. Several
  * factories read values from ApplicationImpl.STARTUP_CONTEXT or ask the container for other beans,
  * so they only work once the startup steps have stored those values. Building the context resolver
  * asks Arc for the ObjectMapper bean, so it also builds the mapper if no one has yet.
@@ -21,7 +23,14 @@
 import io.quarkus.vertx.http.runtime.CurrentVertxRequest;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +54,8 @@
         // The ObjectMapper factory passes every ObjectMapperCustomizer the container can select
         // and the JacksonConfigSupport from the startup context, then findAndRegisterModules adds
         // the Jackson modules that ServiceLoader finds on the classpath.
+        // Each bean is registered under its class and every supertype of it, so an injection point
+        // of ExecutorService or Executor resolves to the ManagedExecutor below.
         List<InjectableBean<?>> beans = List.of(
                 new SingletonBean<>(CurrentVertxRequest.class, CurrentVertxRequest::new),
                 new SingletonBean<>(ObjectMapper.class, () -> new ObjectMapperProducer()
@@ -89,19 +100,22 @@
     }
 
     /**
-     * A minimal bean whose identifier is the class name and whose only type is that class, so two
-     * beans for one class would share an identifier. Both create and get return the same cached
-     * instance.
+     * A minimal bean whose identifier is the class name and whose types are that class, every
+     * superclass and interface it reaches, and Object, as CDI defines bean types. Two beans for one
+     * class would share an identifier, and a supertype that two beans share, besides Object, makes
+     * a lookup by it ambiguous. Both create and get return the same cached instance.
      */
     private static final class SingletonBean<T> implements InjectableBean<T> {
 
         private final Class<T> type;
         private final Supplier<? extends T> factory;
+        private final Set<Type> types;
         private T instance;
 
         SingletonBean(Class<T> type, Supplier<? extends T> factory) {
             this.type = type;
             this.factory = factory;
+            this.types = typeClosure(type);
         }
 
         @Override
@@ -111,7 +125,7 @@
 
         @Override
         public Set<Type> getTypes() {
-            return Set.of(type);
+            return types;
         }
 
         @Override
@@ -132,5 +146,69 @@
             // Delegates to create, so either entry point yields the one cached instance.
             return create(context);
         }
+
+        /**
+         * Collects the bean class, every superclass and every interface it reaches, and Object. A
+         * supertype declared with concrete type arguments keeps them; one whose arguments name type
+         * variables falls back to its raw class, since nothing here binds those variables.
+         */
+        private static Set<Type> typeClosure(Class<?> type) {
+            Set<Type> types = new LinkedHashSet<>();
+            Set<Class<?>> visited = new HashSet<>();
+            Deque<Class<?>> pending = new ArrayDeque<>();
+            types.add(type);
+            visited.add(type);
+            pending.add(type);
+            while (!pending.isEmpty()) {
+                Class<?> current = pending.poll();
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null) {
+                    addSupertype(types, current.getGenericSuperclass(), superclass);
+                    if (visited.add(superclass)) {
+                        pending.add(superclass);
+                    }
+                }
+                // Both arrays list the declared interfaces in the same order.
+                Type[] genericInterfaces = current.getGenericInterfaces();
+                Class<?>[] interfaces = current.getInterfaces();
+                for (int i = 0; i < interfaces.length; i++) {
+                    addSupertype(types, genericInterfaces[i], interfaces[i]);
+                    if (visited.add(interfaces[i])) {
+                        pending.add(interfaces[i]);
+                    }
+                }
+            }
+            // Interfaces have no superclass, so Object is added here for beans typed by one.
+            types.add(Object.class);
+            return Collections.unmodifiableSet(types);
+        }
+
+        private static void addSupertype(Set<Type> types, Type generic, Class<?> raw) {
+            types.add(isConcrete(generic) ? generic : raw);
+        }
+
+        private static boolean isConcrete(Type type) {
+            if (type instanceof Class) {
+                return true;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type owner = parameterized.getOwnerType();
+                if (owner != null && !isConcrete(owner)) {
+                    return false;
+                }
+                for (Type argument : parameterized.getActualTypeArguments()) {
+                    if (!isConcrete(argument)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (type instanceof GenericArrayType) {
+                return isConcrete(((GenericArrayType) type).getGenericComponentType());
+            }
+            // Type variables and wildcards cannot stand in a bean type.
+            return false;
+        }
     }
 }
